This entity explains the same handful of rules over and over. Lazy loading and the non-nullable joins of the two required relations are covered at nuts and again at project. The inverse-side rule is covered three times, once per child collection. The id behaviour is explained on both the field and the getter. The full constructor also repeats the two-argument constructor's assignments. Readers have to piece together which copy is the authoritative one, and the copies can drift apart. Each shared rule should be stated once, and the constructors should not duplicate each other. Mapping and behaviour stay exactly as they are.

The class is almost all boilerplate: fields, a getter/setter pair for each, and mapping annotations on the getters. Its documentation is where most of the repetition sits. The same facts are spread across many getters. The nuts getter explains that a LAZY relation may hand back an uninitialised proxy that only loads inside an open persistence context, and that a null value fails on save because lp_bank_nuts_id is non-nullable. The project getter then says the same thing in shorter form ("project_id is non-nullable … The relation is lazy, like nuts"). The header already says both links are required, so that fact now lives in three places.

The inverse-side rule is the clearest case. The header already says the Stateaid, StartupdataMlc and Startupdataattachment sets are the inverse side of relations owned by each child's "startupdata" property. The stateaids getter restates that the set alone writes nothing, that the child's startupdata must be set, and that without cascade each child is persisted separately. The MLC getter says "The same inverse rule applies here", and the attachments getter repeats it once more in other words. Inside getStateaids there is also an inline remark that the getter returns the live set rather than a copy. That is true of all four collection getters, since each simply returns its field, yet it is written on only one of them.

The id, the Boolean flags and the column lengths follow the same pattern. The field comment above private Integer id says the database assigns the id on insert, so it stays null until the row is flushed. The comment on getId, next to @GeneratedValue(strategy = GenerationType.IDENTITY), says the same and names the strategy. The remark on lp_bank_email that column lengths only shape a generated schema applies to every sized column, not just that one. The note on sa_needed that the wrappers keep null distinct from false applies to all six Boolean flags, but it sits on only one of them.

The one duplication in executable code is in the constructors. The two-argument constructor assigns nuts and project. The full constructor begins with the same two assignments before setting everything else. Chaining the full constructor through this(nuts, project) makes the two-argument constructor the single place where the required relations are set. If that constructor ever gains more setup for the required pair, the full constructor picks it up automatically.

My approach is to make the class header the one home for rules that cover several properties. I'll extend it with short paragraphs on the lazy, non-nullable Nuts and Project relations, naming lp_bank_nuts_id and project_id, and on column lengths not being enforced by the class. Further paragraphs will cover Boolean wrapper semantics, the full inverse-side rule for the three mappedBy sets, and live-set getters. The per-getter copies on nuts, project, lp_bank_email, sa_needed and the three inverse collections then go away, and so does the inline comment in getStateaids. The redundant field comment on id goes too, leaving the getter comment, which sits next to the annotation it explains.

I also considered the other direction: leave the header short and put one full copy on each property. That keeps the explanation next to the annotation, but it is exactly the arrangement that produced three differently worded inverse-rule comments. A single header statement that names the affected properties is easier to keep accurate. The annotations still show which relations are lazy, non-nullable or mappedBy, so a reader at a getter loses no information.

Some comments stay where they are because they describe one property only. That includes the projectid note about the separate column not being kept in step with project, the collection-field comment about starting empty and being replaceable with null, and the getId comment. The intervention-category comment about the owning side and the join table stays too. I'm also keeping the full constructor's statement that collection arguments are stored as passed and a null argument leaves the collection null. It is the one place a caller passing collections will look. I only reword it so that it mentions the delegation.

None of this changes the mapping. Every @ManyToOne, @JoinColumn, @Column and @OneToMany annotation keeps its attributes, and every getter and setter keeps its signature and body apart from the removed inline comment. The COLUMN_ constants are untouched, so criteria built from property names behave as before. The persistence provider sees the same annotations on the same getters, so property access and the generated SQL are identical.

For the constructor, consider new Startupdata(n, p, "a@b", … , "AT12…", …, null, null, null, null) with a Nuts n and a Project p. Today it sets nuts = n and project = p directly, then the string and Boolean fields, then all four collections to null. With the change, this(n, p) runs first and sets nuts = n and project = p through the same two assignments. The body then sets the remaining fields exactly as before, and the collections still end up null. getNuts() returns n and getLpIban() returns "AT12…" in both versions. The delegated constructor's body only assigns the two fields, and field initialisers run before any constructor body in either version, so the order of effects is unchanged.

The two-argument constructor is what the DAO tests use, for example persist(new Startupdata(lp.getNuts(), project)) and new Startupdata(at, project) followed by getInterventionCategories().add(c2). Its body is untouched, so those instances still start with empty HashSet collections. They still need both relations set before insert, and they still get an id only after flush. The full constructor keeps its exact parameter list and order, so any caller of it compiles as before.

One edge case needs care. A this(...) call has to be the first statement, and the full constructor's parameters are named nuts and project just like the two-argument ones, so the delegation is a plain pass-through. Nothing in the full constructor reads a field before assigning it, so moving the two assignments into the delegated call cannot expose a half-initialised value.

A test should pin the full constructor's behaviour, since that is the only executable change. It should build an instance with known Nuts and Project values, a few distinct strings and Booleans, and null for the collection arguments. It should then assert that getNuts and getProject return the passed objects, that scalar getters return their arguments (catching swapped positional assignments), and that getStateaids and the other collection getters return null. A second case should pass non-null sets and assert the very same instances come back, since the constructor stores them as passed. The existing DAO tests continue to cover persisting through the two-argument constructor.

@@ -3,9 +3,29 @@
  * bank and account details, a set of Boolean flags, a signature date, required links to a Project
  * and a Nuts row, and four lazily loaded collections. The mapping annotations sit on the getters,
  * so the persistence provider uses property access and reads and writes state through each
- * getter/setter pair rather than the fields. The Stateaid, StartupdataMlc and
- * Startupdataattachment sets are the inverse side of relations owned by each child's "startupdata"
- * property. Only the intervention category set is owned here, through a join table.
+ * getter/setter pair rather than the fields.
+ *
+ * The rules below apply to several properties and are stated here once rather than beside each
+ * getter.
+ *
+ * Nuts and Project are LAZY many-to-one relations with non-nullable join columns (lp_bank_nuts_id
+ * and project_id). Their getters may return an uninitialised proxy, which can only load while a
+ * persistence context is open, and a row without either relation fails when it is saved.
+ *
+ * Column lengths only shape a generated schema. This class never checks string lengths, so
+ * overlong values reach the database unchanged.
+ *
+ * The flags are Boolean wrappers, so null (never set) stays distinct from false. Callers reading
+ * them must handle null before unboxing.
+ *
+ * The Stateaid, StartupdataMlc and Startupdataattachment sets are the inverse side (mappedBy) of
+ * relations owned by each child's "startupdata" property. Adding to or removing from one of these
+ * sets alone writes nothing: the child's startupdata property must be set, and with no cascade each
+ * child is also persisted on its own. Only the intervention category set is owned here, through a
+ * join table.
+ *
+ * Every collection getter returns the live set held by the entity, not a copy, so changes made
+ * through it affect this instance directly.
  */
 package at.plot.eMS.db.entity;
 
@@ -70,10 +90,6 @@
     public static final String COLUMN_STARTUPDATAATTACHMENTS = "startupdataattachments";
     public static final String COLUMN_INTERVENTION_CATEGORIES = "interventionCategories";
 
-    /**
-     * The database assigns the id on insert, so it stays null on a new instance until the row is
-     * flushed.
-     */
     private Integer id;
     private Nuts nuts;
     private Project project;
@@ -127,8 +143,9 @@
     }
 
     /**
-     * Assigns every field except id. The collection arguments are stored as passed and replace the
-     * default empty sets, so a null argument leaves that collection null.
+     * Assigns every field except id, leaving the two required relations to the two-argument
+     * constructor. The collection arguments are stored as passed and replace the default empty
+     * sets, so a null argument leaves that collection null.
      */
     public Startupdata(Nuts nuts, Project project, String lpBankEmail, String lpBankPhone, String lpBankPostalcode,
                        String lpBankStreet, String lpAccountNumber, String lpIban, String lpSwift, String lpNationalbankcode,
@@ -137,8 +154,7 @@
                        Boolean isMajorProject, Boolean isJointActionPlan, Boolean implementedInPartnership, Boolean isFinancialInstrument,
                        Set<Stateaid> stateaids, Set<StartupdataMlc> startupdataMlcs,
                        Set<Startupdataattachment> startupdataattachments, Set<InterventionCategory> interventionCategories) {
-        this.nuts = nuts;
-        this.project = project;
+        this(nuts, project);
         this.lpBankEmail = lpBankEmail;
         this.lpBankPhone = lpBankPhone;
         this.lpBankPostalcode = lpBankPostalcode;
@@ -181,11 +197,6 @@
         this.id = id;
     }
 
-    /**
-     * The relation is LAZY, so getNuts may return an uninitialised proxy. That proxy can only load
-     * while a persistence context is open. The join column lp_bank_nuts_id is non-nullable, so a
-     * null nuts fails when the row is saved.
-     */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "lp_bank_nuts_id", nullable = false)
     public Nuts getNuts() {
@@ -196,10 +207,6 @@
         this.nuts = nuts;
     }
 
-    /**
-     * project_id is non-nullable, so a Startupdata without a Project cannot be inserted. The
-     * relation is lazy, like nuts.
-     */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "project_id", nullable = false)
     public Project getProject() {
@@ -210,10 +217,6 @@
         this.project = project;
     }
 
-    /**
-     * A column length only shapes a generated schema; this class itself never checks string
-     * lengths, so overlong values reach the database unchanged.
-     */
     @Column(name = "lp_bank_email", length = 200)
     public String getLpBankEmail() {
         return this.lpBankEmail;
@@ -310,10 +313,6 @@
         this.lpAccountholder = lpAccountholder;
     }
 
-    /**
-     * The flags are Boolean wrappers, so null (never set) stays distinct from false. Callers
-     * reading them must handle null before unboxing.
-     */
     @Column(name = "sa_needed")
     public Boolean getSaNeeded() {
         return this.saNeeded;
@@ -407,15 +406,8 @@
         this.isFinancialInstrument = isFinancialInstrument;
     }
 
-    /**
-     * Stateaid owns the foreign key (mappedBy), so adding to or removing from this set alone
-     * writes nothing. The child's startupdata property must be set. With no cascade, each child is
-     * also persisted on its own.
-     */
     @OneToMany(fetch = FetchType.LAZY, mappedBy = "startupdata")
     public Set<Stateaid> getStateaids() {
-        // Returns the live set held by the entity, not a copy, so changes made through it affect
-        // this instance directly.
         return this.stateaids;
     }
 
@@ -423,10 +415,6 @@
         this.stateaids = stateaids;
     }
 
-    /**
-     * The same inverse rule applies here: a StartupdataMlc row links to this entity only through
-     * its own key and its startupdata relation.
-     */
     @OneToMany(fetch = FetchType.LAZY, mappedBy = "startupdata")
     public Set<StartupdataMlc> getStartupdataMlcs() {
         return this.startupdataMlcs;
@@ -436,10 +424,6 @@
         this.startupdataMlcs = startupdataMlcs;
     }
 
-    /**
-     * Attachments are also the inverse side, so their own startupdata property decides what is
-     * stored.
-     */
     @OneToMany(fetch = FetchType.LAZY, mappedBy = "startupdata")
     public Set<Startupdataattachment> getStartupdataattachments() {
         return this.startupdataattachments;
